Returning to the main menu from any other screen, or tapping the my-profile tab, rebuilds the whole account view each time. The nickname text and every login-dependent row are rewritten even when the stored nickname is the same as before. Some of these writes ask for a new layout pass, so the usual trip from settings back to the menu does needless view work.

The menu should only touch those views when the stored nickname has actually changed since it was last shown. It should still return from the familyship panel to the account view, and still react to login and logout at once.

Today checkHermesInfo runs on create, after a confirmed logout, from the my-profile tab, and from onResume whenever the familyship panel is gone. That last case is by far the most frequent, because it fires each time the user comes back from the login screen or from DeviceSettings, and from MainActivity unless the familyship panel was showing. Every call fetches the credential store from prefs, forces the three panels back to the account layout, reads the nickname, and then rewrites the nickname text and the visibility of the login-dependent rows.

The cost is not the preference read. The view writes that follow it are the expensive part. A setText on the nickname view can make the text view request a fresh layout, even when the text is the same. The row visibility calls are repeated on a screen that already shows exactly that state. A nickname that has not changed since the last call means the views already hold the correct state, so the second half of checkHermesInfo is pure overhead on every resume.

What makes it safe to skip that work is that, as far as this class goes, the rows, the login button, the person icon and the nickname text are only ever written by checkHermesInfo. The familyship tab hides top_layout and item_layout as whole containers, but it never touches the rows or the nickname text inside them. Whatever checkHermesInfo last applied survives a trip through the familyship panel unchanged. So the state shown on screen is fully described by the nickname that was last applied.

I therefore want a private field, appliedNickname, that holds that last applied nickname. It starts as null, so the first call from onCreate always applies a state. In checkHermesInfo, right after the nickname is read, the method returns early when the nickname equals appliedNickname. Otherwise it records the new nickname and falls through to the existing logged-in or logged-out block, which stays as it is.

The panel switch has to stay ahead of that early return. The my-profile tab relies on checkHermesInfo to bring back the top area and item list and to hide the familyship panel. If the comparison came first, tapping my-profile with an unchanged nickname would leave the user stuck on the familyship panel. Those three setVisibility calls are cheap when the value does not change, and on the my-profile path they are exactly the work that is needed. So they keep running unconditionally.

One alternative the code suggests is to tighten the guard in onResume, for example by remembering a login flag there. That would leave the my-profile tab and the logout callback doing the full rewrite. It would also split the knowledge of what is on screen across two places. Keying the comparison inside checkHermesInfo puts the decision next to the only code that writes those views, and every caller benefits.

Another option is to compare only emptiness, logged in or not, rather than the full string. That would miss a change from one account to another, where the rows stay the same but the nickname text must change. Comparing the whole nickname covers both the row layout and the text with one equals call.

Consider the edge cases. getNickName is already used with equals on its result, so it returns a string and not null. Calling nickname.equals(appliedNickname) while the field is still null simply yields false, and the first call applies. A logout clears the store, so the nickname becomes "" and differs from the name that was applied, and the logged-out rows appear at once. Returning from the login screen turns "" into a real name, so onResume applies the logged-in rows. A configuration change recreates the activity, and a new instance starts with a null field, so a locale change still gets the freshly resolved not-logged-in label.

Take an example. A user is logged in as "Bob", opens DeviceSettings and comes back. In the present lines, onResume sees the familyship panel gone and calls checkHermesInfo. The method restores the panels, reads "Bob" and then sets the icon, the text "Bob", the login button and every row again. With the guard, it restores the panels, reads "Bob", finds it equal to appliedNickname "Bob" and returns, so the nickname view and the rows are left alone.

A second example starts from the familyship tab. A user on the familyship panel taps my-profile with nickname "". Today the panels switch back and the logged-out block runs again in full. With the guard, the panels still switch back, because that happens before the comparison. The logged-out block is skipped because "" equals the applied "". The user sees the same screen as before.

Several comments have to follow the new behaviour. The class header says checkHermesInfo sets the rows, and it should now say that this happens only on a change. The javadoc of checkHermesInfo describes choosing rows on each call. The onResume and my-profile comments say the rows are reapplied. The logout callback comment should state why its call still rewrites the rows: clearing the store changes the nickname. The login-button comment still holds, because a changed nickname after login is exactly what triggers the update. Nothing a caller of the activity can observe changes, since s10_welcome only starts it with an intent.

A test should pin down three things. First, after a login the nickname text and rows switch to the logged-in state on resume. Second, a confirmed logout immediately shows the logged-out rows without waiting for a resume. Third, my-profile after the familyship tab always returns to the account view, including when the nickname did not change. A further check could resume twice with the same nickname and assert that the nickname view was not given new text the second time.

@@ -4,8 +4,9 @@
  * The listener picks a branch by comparing the clicked view's identity with the fields, then opens
  * another activity, shows a dialog or switches which panels are visible. checkHermesInfo reads the
  * nickname from the shared-preferences credential store and sets the top area and item rows to a
- * logged-in or logged-out state. It runs on create, after a confirmed logout, from the my-profile
- * tab, and on resume unless the familyship panel is showing.
+ * logged-in or logged-out state, touching those views only when the nickname differs from the one
+ * last applied. It runs on create, after a confirmed logout, from the my-profile tab, and on resume
+ * unless the familyship panel is showing.
  */
 package net.jaldanix.elookplayer;
 
@@ -35,6 +36,13 @@
 	 * is made through it, so it must be set before the first call to checkHermesInfo.
 	 */
 	private SharedPreferences prefs;
+	
+	/**
+	 * Nickname whose logged-in or logged-out state the top area and item rows currently show. It
+	 * is null until checkHermesInfo first applies a state, so that first call always updates the
+	 * views. Only checkHermesInfo reads or writes it.
+	 */
+	private String appliedNickname;
 	
 	/**
 	 * Top account area. It is shown together with the item list and hidden while the familyship
@@ -214,7 +222,8 @@
                       		{
 	                      		// Clearing happens only when OK is pressed. checkHermesInfo runs
 	                      		// right after so the screen shows the store's state after
-	                      		// clearing, without waiting for onResume.
+	                      		// clearing, without waiting for onResume. Clearing changes the
+	                      		// stored nickname, so that call does rewrite the rows.
 	                      		credentialStore.clearAccountInfo();
 	                      		checkHermesInfo();
                       		}
@@ -245,7 +254,8 @@
 			else if (v == bottom_img_mypro || v == bottom_txt_mypro)
 			{
 				// Returns to the account view, because checkHermesInfo also hides the familyship
-				// panel and reapplies the login-dependent rows.
+				// panel and brings the login-dependent rows up to date. The rows keep their state
+				// while hidden, so they are rewritten only if the nickname changed meanwhile.
 				checkHermesInfo();
 			}
 		}
@@ -337,7 +347,8 @@
        
        // Refreshes the account view after returning from another activity, unless the familyship
        // panel is showing. checkHermesInfo always hides that panel, so calling it here would undo
-       // the familyship tab.
+       // the familyship tab. Returning with an unchanged nickname costs only a preference read,
+       // because checkHermesInfo then leaves the nickname text and rows alone.
        if (familyship_layout.getVisibility() == View.GONE)
            checkHermesInfo();
     }
@@ -402,7 +413,8 @@
 	/**
 	 * Resets the screen to the account view and chooses logged-in or logged-out rows from the
 	 * stored nickname. The store is fetched from prefs again on each call, so a change made
-	 * elsewhere, such as by the login screen or a logout, is picked up.
+	 * elsewhere, such as by the login screen or a logout, is picked up. The nickname text and rows
+	 * are written only when that nickname differs from appliedNickname.
 	 */
 	private void checkHermesInfo()
 	{
@@ -415,6 +427,14 @@
 		item_layout.setVisibility(View.VISIBLE);
         
 		String nickname = credentialStore.getNickName();
+		// The rows and the nickname text keep whatever state was last applied, even while the
+		// familyship panel hides them, so the same nickname needs no further work. Skipping it
+		// avoids rewriting the text and the row visibilities, and the relayout that can follow,
+		// on every resume.
+		if (nickname.equals(appliedNickname))
+			return;
+		appliedNickname = nickname;
+		
         // An empty nickname counts as not logged in. The login button and the store and ask rows
         // show, settings keeps its space as INVISIBLE, and logout is removed from the layout.
         if (nickname.equals(""))
